In the QueWait DAO, each lookup or bulk delete on a single property spells out the same steps by hand. The property name is typed three times in every one: as the property, as the named parameter and as the map key. A mismatch between the last two would compile and only show up when the query runs. The spelling of the queries has also begun to drift. State the shared find and delete logic once each, so that every such method only says which property it matches. Public signatures, rows returned and rows deleted must stay the same.

Six methods here do almost the same thing. Three of them look up QueWait rows by taskId, planId or nodeId, and three delete rows by nodeId, seqId or taskId. Each one writes an HQL string with one condition, creates a HashMap, puts one entry in it and hands both to find or executeHql. Only the property name and the choice between reading and deleting differ.

The repetition has a cost beyond length. In findQueWaitByTaskId the word taskId appears in the HQL as the property, again after the colon as the parameter name, and a third time as the key passed to put. The compiler checks none of these against the others. Someone who copies the method for a new property and misses one of the three gets code that builds cleanly and goes wrong only when the query is executed.

The copies have also started to diverge. The lookups by taskId and planId begin with "from QueWait t", while the lookup by nodeId begins with "select t from QueWait t". The delete by nodeId has a space before the equals sign, and the deletes by seqId and taskId have none. None of this changes a result, but a reader has to stop and confirm that the differences mean nothing.

My plan is to have two private methods, findQueWaitByField and deleteQueWaitByField. Each takes a property name and a value, builds the HQL from the name, uses the same name as the map key, and makes the inherited call. The six public methods then shrink to one line each, and that line says the only thing that is particular to them.

I considered a smaller step, a helper that only builds the one-entry map. It would get rid of the HashMap lines, but each method would still write its own HQL and repeat the name as a separate key, so the mismatch I want to rule out would remain possible. Deriving the property, the parameter and the key from one argument removes it for these six methods.

One helper for both reading and deleting, with a flag or a query prefix as an argument, would go too far the other way. A lookup returns a list and a delete returns nothing, so the shared method would need a return value that half its callers ignore. A wrong flag would also turn a read into a delete. Two short methods with plain names are safer, and the few lines they share are cheap.

The lookups with two conditions, nodeId with planId and nodeId with instNum, stay as they are. Covering them would mean passing pairs of names and values through an array or a prepared map, and there are only two of them. That machinery would be harder to read than the queries it replaces. The comment at the top of the file has to say that both styles now exist, because its claim that every method follows one pattern stops being true.

Take findQueWaitByTaskId("T1"). Today the HQL is "from QueWait t where t.taskId=:taskId" and the map holds taskId mapped to T1. With the shared method, field is "taskId", the concatenation gives exactly the same string, and the map has the same single entry. find therefore receives equal arguments, and the list it returns goes straight back to the caller.

The lookup by nodeId is the one whose read query changes in text. For findQueWait("N7") the present string is "select t from QueWait t where t.nodeId =:nodeId", and it becomes "from QueWait t where t.nodeId=:nodeId". With one entity in the from clause and no joins, leaving out the select clause still selects that entity, so the result is the same list of QueWait objects. The space before the equals sign has no meaning in HQL.

On the delete side, deleteBySeqId("S3") sends "delete from QueWait t where t.seqId=:seqId" with seqId bound to S3, both now and afterwards. deleteById only loses the space before the equals sign. All three stay single bulk statements run through executeHql, with no entities loaded first, and a value that matches no row still deletes nothing.

A null argument needs no special handling. HashMap accepts a null value, so today a null taskId reaches find as an entry with a null value, and the shared method passes on the same entry. Whatever the inherited methods do with it, they do as before. I don't want to add a check here, since that would change behaviour under cover of a cleanup.

The property name becomes part of the HQL text, so it has to be a fixed name and not something received from outside. Both methods are private, and each call passes a string literal written in this class. The value still travels as a bound parameter. I want the comments to state that rule, because a later maintainer adding a property should keep to it.

Services elsewhere in the program call several of these methods directly, for example deleteBySeqId with a node's object id and findQueWait with a node id alone. Names, parameter types and return types all stay, so those calls compile unchanged. I also choose helper names that contain QueWait, because a very general name is more likely to clash with something inherited from BaseDaoImpl.

A useful test would store rows under two different values of each property. It would check that each lookup returns all the rows for its own value and none of the others, without asserting an order, since the query has no order by. For each delete it would check that only matching rows disappear and that an unknown value leaves the table alone. The nodeId lookup deserves particular care, as its query text is the one that loses its select clause.

@@ -1,9 +1,10 @@
 /*
  * Looks up and bulk-deletes QueWait rows by taskId, planId, nodeId (alone, with planId, or with
- * instNum) and seqId. Every method follows one pattern: it writes an HQL string with named
- * parameters, fills a HashMap whose keys match those names, and passes both to find, selectFirst
- * or executeHql inherited from BaseDaoImpl. The class keeps no state of its own, so the methods
- * can be called in any order.
+ * instNum) and seqId. The methods with one condition hand the property name and its value to
+ * findQueWaitByField or deleteQueWaitByField, which write the HQL and bind the parameter. The
+ * methods with two conditions write their own HQL string with named parameters and fill a HashMap
+ * whose keys match those names. All of them end in find, selectFirst or executeHql inherited from
+ * BaseDaoImpl. The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -28,13 +29,7 @@
 	 * @return
 	 */
     public List<QueWait> findQueWaitByTaskId(String taskId) {
-    	String hql="from QueWait t where t.taskId=:taskId";
-    	Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("taskId", taskId);
-        // Returns every row with that taskId. The query has no order by, so list order is whatever
-        // the database yields.
-        List<QueWait> queWait  =this.find(hql, queWaitMap);
-        return queWait;
+        return findQueWaitByField("taskId", taskId);
     }
 
     /**
@@ -43,11 +38,7 @@
      * @return
      */
     public List<QueWait> findQueWaitByPlanId(String planId) {
-    	String hql="from QueWait t where t.planId=:planId";
-    	Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("planId", planId);
-        List<QueWait> queWait  =this.find(hql, queWaitMap);
-        return queWait;
+        return findQueWaitByField("planId", planId);
     }
     
     /**
@@ -90,11 +81,7 @@
      * @return 等待队列
      */
     public List<QueWait> findQueWait(String nodeId) {
-		String hql="select t from QueWait t where t.nodeId =:nodeId";
-		Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("nodeId", nodeId);
-        List<QueWait> queWait  =this.find(hql, queWaitMap);
-        return queWait;
+		return findQueWaitByField("nodeId", nodeId);
 	}
 
 	/**
@@ -102,12 +89,7 @@
 	 * @param nodeId
 	 */
 	public void deleteById(String nodeId) {
-		// Removes every row whose nodeId matches in one HQL bulk delete run by executeHql, without
-		// loading the entities first.
-		String hql="delete from QueWait t where t.nodeId =:nodeId";
-		Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("nodeId", nodeId);
-		executeHql(hql,queWaitMap);
+		deleteQueWaitByField("nodeId", nodeId);
 	}
 	
     /**
@@ -115,11 +97,7 @@
 	 * @param seqId
 	 */
 	public void deleteBySeqId(String seqId) {
-		// Same bulk delete, keyed on seqId instead of nodeId.
-		String hql="delete from QueWait t where t.seqId=:seqId";
-		Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("seqId", seqId);
-		executeHql(hql,queWaitMap);
+		deleteQueWaitByField("seqId", seqId);
 	}
 	
 	/**
@@ -127,11 +105,37 @@
 	 * @param taskId
 	 */
 	public void deleteByTaskId(String taskId) {
-		// Clears all rows of one taskId in a single statement. A taskId with no rows deletes
-		// nothing.
-		String hql="delete from QueWait t where t.taskId=:taskId";
+		deleteQueWaitByField("taskId", taskId);
+	}
+
+	/**
+	 * 根据单个属性查询等待队列
+	 * @param field QueWait的属性名,只能是本类中写定的常量
+	 * @param value
+	 * @return 等待队列
+	 */
+	private List<QueWait> findQueWaitByField(String field, String value) {
+		// field is property name, parameter name and map key at once, so the three cannot drift
+		// apart. It becomes part of the HQL text and is always a literal written in this class.
+		String hql="from QueWait t where t."+field+"=:"+field;
 		Map<String, Object> queWaitMap = new HashMap<String, Object>();
-        queWaitMap.put("taskId", taskId);
+		queWaitMap.put(field, value);
+		// Returns every matching row. The query has no order by, so list order is whatever the
+		// database yields.
+		return this.find(hql, queWaitMap);
+	}
+
+	/**
+	 * 根据单个属性删除等待队列
+	 * @param field QueWait的属性名,只能是本类中写定的常量
+	 * @param value
+	 */
+	private void deleteQueWaitByField(String field, String value) {
+		// Removes every matching row in one HQL bulk delete run by executeHql, without loading the
+		// entities first. A value with no rows deletes nothing.
+		String hql="delete from QueWait t where t."+field+"=:"+field;
+		Map<String, Object> queWaitMap = new HashMap<String, Object>();
+		queWaitMap.put(field, value);
 		executeHql(hql,queWaitMap);
 	}
 }
